The useful-information screen is mostly translated, but not entirely. When the user picks the assistance entry, the e-mail app chooser is always titled "Complete action using", even on Greek and Spanish devices. The title, the fourteen list entries and the sync progress message are each picked by their own three-way language switch. If the language value is anything other than the three handled ones, those texts stay blank and the list is empty.

Every text this screen shows should follow the user's language. Any language without its own text should fall back to English rather than showing nothing.

Today the screen picks its texts in three separate places. setLayoutFields switches on language with ENGLISH, GREEK and HISPANIC cases to choose among getLowercaseEN, getLowercaseGR and getLowercaseHIS of the ActionType found for baseTypeCode. setListData repeats the same three-way switch and writes out fourteen addItem calls in each branch, forty-two in total, which differ only in the getter suffix. showProgress has a third switch over the three PROGRESS_DIALOG_SYNC_MESSAGE constants. None of these switches has a default branch.

The field comment on language states the consequence outright. A value other than the three handled ones leaves the title unset, the list empty and the progress message unset. The comment just above the list switch says the same about the list. An empty list is the worst of these, because it leaves the whole screen with nothing to tap.

There is a separate gap in the click handler. Entry 13 builds an ACTION_SEND intent and calls Intent.createChooser with the literal "Complete action using". That literal is English no matter what language holds. A Greek or Spanish user gets a localized list, taps the localized assistance entry, and then sees an English chooser title. It is the only user-facing string on the screen that ignores the language setting.

I want one rule for the whole screen. Greek and Hispanic get their own text, and everything else gets English. The most direct way is a small private method that takes an ActionType and returns its lowercase name in the current language. It switches on language with GREEK and HISPANIC cases and a default that returns getLowercaseEN. The title then becomes a single setText call with that method's result for ActionType.getForType(baseTypeCode). The list becomes an ordered array of the fourteen action types and a loop that adds new Simple(i, label) for each index.

The loop keeps the ids exactly as they are. The array is ordered TOURIST_INFO, TRAVEL_DOCS, REGULATIONS, CURRENCY, EXCHANGE, TRANSPORTATION, EMERGENCY, HEALTH, USEFUL_PHONES, CONSULATES, HOLIDAYS, POWER_WATER, RADIO, ASSISTANCE, the same order the explicit calls use now. So position i gets the same id as before, and the click handler's case 0 through case 13 still map to the same destinations. A comment next to the array will say that position is the id the handler switches on, so anyone reordering the array knows to reorder the cases too.

I considered simply adding a default branch to each existing switch. For the list that would mean a fourth copy of fourteen calls, or folding default into the ENGLISH case label. Folding works syntactically, but it leaves forty-two nearly identical lines, and each new entry or language has to be updated three times. Routing every label through one method puts the fallback in one spot. Each list entry is then written once, which matters more than the line count.

The chooser title gets its own private method with the same shape. It returns a Greek phrase for GREEK, a Spanish phrase for HISPANIC, and the current "Complete action using" as the default. The text is short and used in one place, so I keep it inline in the method rather than adding constants elsewhere in the program. The call in case 13 becomes createChooser(emailIntent, getEmailChooserTitle()). The handler is an anonymous inner class, so it can call the outer private method directly, just as it already passes UsefulInfoActivity.this to openWebPage in case 4.

showProgress keeps its switch, because it chooses among Constants values rather than ActionType getters. I reorder it to GREEK, HISPANIC and default, and the default sets PROGRESS_DIALOG_SYNC_MESSAGE_EN. The dialog setup around the switch stays untouched: cancelable false, horizontal style, progress 0, max 100, then show.

Two examples show the effect. With language GREEK and an English-only chooser today, tapping the entry with id 13 opens the chooser titled "Complete action using". Afterwards it is titled in Greek. The fourteen list labels stay the getLowercaseGR names they already are. Now suppose language holds some value outside the three. Today the title TextView keeps whatever the layout gives it, the list view gets an adapter with zero items, and showProgress shows a dialog without a message. Afterwards the title is the getLowercaseEN name of the base type, the list holds the fourteen English labels with ids 0 to 13, and the dialog shows the English sync message. If Language has only the three values, the default branch is just the English branch, and ENGLISH users see no difference anywhere.

Subclasses need some care. SettingsActivity overrides setListData and reads language itself, and UsefulPhonesListActivity overrides setLayoutFields. Both keep working, since language stays protected and neither method changes its signature. I make the two new helpers private. A protected helper could clash with a same-named method a subclass already declares with different access. Private methods also stay out of the subclasses' way entirely. The order in onCreate is unchanged: language is read before setLayoutFields and setListData, so the helpers always see it set.

A null language behaves as it does now. A Java switch on a null enum throws NullPointerException before any branch runs, whether or not there is a default. I add no guard, because GeneralUtils.getLanguage presumably always returns a value and that contract is not this screen's concern. Likewise, an unknown baseTypeCode still fails in ActionType.getForType exactly as it does today.

Three comments become false and need mending. The language field comment is rewritten to say that Greek and Hispanic get their own texts and any other value is shown in English. The comment above the list switch, which says an unknown language leaves the list empty, is replaced by the comment on the ordered array. In onCreate, the remark that setLayoutFields, setListData and showProgress "all switch on it" becomes "all pick their texts by it". Only showProgress still switches directly; the other two now go through the label method.

A test should pin down the ids and labels for each language. For ENGLISH, GREEK and HISPANIC, the adapter should hold fourteen Simple items whose ids run 0 to 13 and whose labels equal the matching ActionType getter in the old order. Clicking position 13 should fire a chooser whose title matches the language. If a fourth Language value exists, another case should check that the title, all fourteen labels and the progress message come out in English rather than empty.

@@ -48,9 +48,9 @@
     private String gpsProvider;
 
     /**
-     * Set in onCreate before anything reads it, and read by subclasses in their own setListData. A
-     * value other than the three handled ones leaves the title unset, the list empty and the
-     * progress message unset.
+     * Set in onCreate before anything reads it, and read by subclasses in their own setListData.
+     * Greek and Hispanic get their own texts; any other value is shown in English, so the title,
+     * the list and the progress message are never left blank.
      */
     protected Language language;
     /**
@@ -80,7 +80,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Read first because setLayoutFields, setListData and showProgress all switch on it.
+        // Read first because setLayoutFields, setListData and showProgress all pick their texts by it.
         language = GeneralUtils.getLanguage(this);
 
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -118,14 +118,7 @@
     protected void setLayoutFields() {
         // title
         TextView title = (TextView)findViewById(R.id.sub1menu_title);
-        switch (language) {
-            case ENGLISH:
-                title.setText(ActionType.getForType(baseTypeCode).getLowercaseEN()); break;
-            case GREEK:
-                title.setText(ActionType.getForType(baseTypeCode).getLowercaseGR()); break;
-            case HISPANIC:
-                title.setText(ActionType.getForType(baseTypeCode).getLowercaseHIS()); break;
-        }
+        title.setText(getLocalizedTypeName(ActionType.getForType(baseTypeCode)));
 
         // icon
         ImageView image = (ImageView)findViewById(R.id.sub1menu_icon);
@@ -141,56 +134,18 @@
     protected void setListData() {
         SimpleListAdapter adapter = new SimpleListAdapter(this);
 
-        // A language outside the three cases adds no entries and leaves the list empty.
-        switch (language) {
-            case ENGLISH:
-                adapter.addItem(new Simple(0, ActionType.TOURIST_INFO.getLowercaseEN()));
-                adapter.addItem(new Simple(1, ActionType.TRAVEL_DOCS.getLowercaseEN()));
-                adapter.addItem(new Simple(2, ActionType.REGULATIONS.getLowercaseEN()));
-                adapter.addItem(new Simple(3, ActionType.CURRENCY.getLowercaseEN()));
-                adapter.addItem(new Simple(4, ActionType.EXCHANGE.getLowercaseEN()));
-                adapter.addItem(new Simple(5, ActionType.TRANSPORTATION.getLowercaseEN()));
-                adapter.addItem(new Simple(6, ActionType.EMERGENCY.getLowercaseEN()));
-                adapter.addItem(new Simple(7, ActionType.HEALTH.getLowercaseEN()));
-                adapter.addItem(new Simple(8, ActionType.USEFUL_PHONES.getLowercaseEN()));
-                adapter.addItem(new Simple(9, ActionType.CONSULATES.getLowercaseEN()));
-                adapter.addItem(new Simple(10, ActionType.HOLIDAYS.getLowercaseEN()));
-                adapter.addItem(new Simple(11, ActionType.POWER_WATER.getLowercaseEN()));
-                adapter.addItem(new Simple(12, ActionType.RADIO.getLowercaseEN()));
-                adapter.addItem(new Simple(13, ActionType.ASSISTANCE.getLowercaseEN()));
-                break;
-            case GREEK:
-                adapter.addItem(new Simple(0, ActionType.TOURIST_INFO.getLowercaseGR()));
-                adapter.addItem(new Simple(1, ActionType.TRAVEL_DOCS.getLowercaseGR()));
-                adapter.addItem(new Simple(2, ActionType.REGULATIONS.getLowercaseGR()));
-                adapter.addItem(new Simple(3, ActionType.CURRENCY.getLowercaseGR()));
-                adapter.addItem(new Simple(4, ActionType.EXCHANGE.getLowercaseGR()));
-                adapter.addItem(new Simple(5, ActionType.TRANSPORTATION.getLowercaseGR()));
-                adapter.addItem(new Simple(6, ActionType.EMERGENCY.getLowercaseGR()));
-                adapter.addItem(new Simple(7, ActionType.HEALTH.getLowercaseGR()));
-                adapter.addItem(new Simple(8, ActionType.USEFUL_PHONES.getLowercaseGR()));
-                adapter.addItem(new Simple(9, ActionType.CONSULATES.getLowercaseGR()));
-                adapter.addItem(new Simple(10, ActionType.HOLIDAYS.getLowercaseGR()));
-                adapter.addItem(new Simple(11, ActionType.POWER_WATER.getLowercaseGR()));
-                adapter.addItem(new Simple(12, ActionType.RADIO.getLowercaseGR()));
-                adapter.addItem(new Simple(13, ActionType.ASSISTANCE.getLowercaseGR()));
-                break;
-            case HISPANIC:
-                adapter.addItem(new Simple(0, ActionType.TOURIST_INFO.getLowercaseHIS()));
-                adapter.addItem(new Simple(1, ActionType.TRAVEL_DOCS.getLowercaseHIS()));
-                adapter.addItem(new Simple(2, ActionType.REGULATIONS.getLowercaseHIS()));
-                adapter.addItem(new Simple(3, ActionType.CURRENCY.getLowercaseHIS()));
-                adapter.addItem(new Simple(4, ActionType.EXCHANGE.getLowercaseHIS()));
-                adapter.addItem(new Simple(5, ActionType.TRANSPORTATION.getLowercaseHIS()));
-                adapter.addItem(new Simple(6, ActionType.EMERGENCY.getLowercaseHIS()));
-                adapter.addItem(new Simple(7, ActionType.HEALTH.getLowercaseHIS()));
-                adapter.addItem(new Simple(8, ActionType.USEFUL_PHONES.getLowercaseHIS()));
-                adapter.addItem(new Simple(9, ActionType.CONSULATES.getLowercaseHIS()));
-                adapter.addItem(new Simple(10, ActionType.HOLIDAYS.getLowercaseHIS()));
-                adapter.addItem(new Simple(11, ActionType.POWER_WATER.getLowercaseHIS()));
-                adapter.addItem(new Simple(12, ActionType.RADIO.getLowercaseHIS()));
-                adapter.addItem(new Simple(13, ActionType.ASSISTANCE.getLowercaseHIS()));
-                break;
+        // Entries in display order; each entry's position becomes the id that the click handler
+        // below switches on, so reordering here means reordering the cases there too. Labels
+        // follow the current language, with English for any language without its own names.
+        ActionType[] entries = {
+                ActionType.TOURIST_INFO, ActionType.TRAVEL_DOCS, ActionType.REGULATIONS,
+                ActionType.CURRENCY, ActionType.EXCHANGE, ActionType.TRANSPORTATION,
+                ActionType.EMERGENCY, ActionType.HEALTH, ActionType.USEFUL_PHONES,
+                ActionType.CONSULATES, ActionType.HOLIDAYS, ActionType.POWER_WATER,
+                ActionType.RADIO, ActionType.ASSISTANCE
+        };
+        for (int i = 0; i < entries.length; i++) {
+            adapter.addItem(new Simple(i, getLocalizedTypeName(entries[i])));
         }
 
         ListView list = (ListView) findViewById(R.id.sub1menu_listview);
@@ -293,7 +248,7 @@
                         emailIntent.setType("message/rfc822");
                         String[] emailAddresses = new String[] { "contact@mail.example" };
                         emailIntent.putExtra(Intent.EXTRA_EMAIL, emailAddresses);
-                        startActivity(Intent.createChooser(emailIntent, "Complete action using"));
+                        startActivity(Intent.createChooser(emailIntent, getEmailChooserTitle()));
                         break;
                 }
             }
@@ -327,16 +282,17 @@
         progressDialog.setProgress(0);
         progressDialog.setMax(100);
 
+        // Any language without its own message gets the English one, so the dialog is never blank.
         switch (language) {
-            case ENGLISH:
-                progressDialog.setMessage(Constants.PROGRESS_DIALOG_SYNC_MESSAGE_EN);
-                break;
             case GREEK:
                 progressDialog.setMessage(Constants.PROGRESS_DIALOG_SYNC_MESSAGE_GR);
                 break;
             case HISPANIC:
                 progressDialog.setMessage(Constants.PROGRESS_DIALOG_SYNC_MESSAGE_HIS);
                 break;
+            default:
+                progressDialog.setMessage(Constants.PROGRESS_DIALOG_SYNC_MESSAGE_EN);
+                break;
         }
 
         progressDialog.show();
@@ -345,6 +301,36 @@
     @Override
     public void displaySyncUnsuccessfulMessage() {
         GeneralUtils.displaySyncUnsuccessfulMessage(this);
+    }
+
+    /**
+     * Returns the lowercase name of the given type in the current language. Any language other
+     * than Greek or Hispanic gets the English name, so no label on this screen is left blank.
+     */
+    private String getLocalizedTypeName(ActionType actionType) {
+        switch (language) {
+            case GREEK:
+                return actionType.getLowercaseGR();
+            case HISPANIC:
+                return actionType.getLowercaseHIS();
+            default:
+                return actionType.getLowercaseEN();
+        }
+    }
+
+    /**
+     * Title of the e-mail app chooser in the current language, with English for any language
+     * without its own text.
+     */
+    private String getEmailChooserTitle() {
+        switch (language) {
+            case GREEK:
+                return "Ολοκλήρωση ενέργειας με";
+            case HISPANIC:
+                return "Completar acción con";
+            default:
+                return "Complete action using";
+        }
     }
 
     @Override
